When a favorite operation on the detail screen goes wrong, the log gives us nothing to work with. Checking, storing or loading favorites can fail, be cancelled, or finish without delivering anything, and we cannot tell which of these happened, or for which image. Please make the log show when each of these three operations starts and how it ends. Failures should stand out with their cause, an operation that ends with no result should be noticeable, and ordinary cancellation must not look like an error. What the screen shows, and how failures propagate, must stay as it is.

The three favorite operations share one shape: a job is launched on the IO dispatcher, a flow from favoriteRepo is collected, and each value is handed to Main. All the reaction sits inside the collect block, so the only event the view model responds to is a value arriving. The flow ending, for whatever reason, passes in silence.

That hides two situations. If the flow from setFavorite completes without emitting, the block that re-reads the favorite state never runs, so the screen keeps its old state and nothing records why. If a flow throws, the exception leaves the launched coroutine, and its stack trace need not say which operation or image was involved. The imports show a ViewState type, which probably gives other data a way to carry an error. The favorite flows deliver plain values, so the log is the natural place to tell these outcomes apart.

I want one small private extension on Flow, applied between the repository call and collect in all three operations. Logging inside the collect blocks would be simpler, but it would miss exactly the cases that matter: no value and an exception. A try/catch around each collection would work, but it would repeat the same branches three times and need a careful rethrow. The catch operator is the wrong tool, because it would swallow the failure unless it threw again. onCompletion observes the ending and lets the original exception carry on, so failures propagate as they do now.

Cancellation needs its own branch. The jobs run in viewModelScope, so leaving the screen while a flow is active ends it with a CancellationException. That is routine and belongs at debug level, so it has to be tested before the general non-null cause. If the repository flows stay open to watch storage, which I would still have to check, cancellation is their usual ending. This is why I also log the start and include the number of received values in the cancellation message: an operation that hung shows up as a start line followed by a cancellation after 0 values.

Take an image whose id prints as 42 and a setFavorite flow that completes without a value. Today that call leaves no log line from this class. With the change it gives a debug line "setFavorite(42) started" and a warning "setFavorite(42) completed without a value". If the flow instead emits once and then throws an IOException, the log gets an error "setFavorite(42) failed after 1 value(s)" with the exception attached, and the exception still escapes the job as before. The emission still launches the re-read on Main, which logs its own lines as isFavorite(42) if it starts before the failure cancels that child launch.

An empty favorites list must not be mistaken for a missing result. getFavorites emitting an empty list is one received value, so it ends with an ordinary debug line and no warning. The counter lives in the helper call, and each resulting flow is collected once, so concurrent operations do not share a count. I log only the image id and the operation name, not whole entities or lists, which keeps messages short. The pager code calls isFavorite for the image at a given position, so there is one group of lines per check; debug level suits that.

Nothing changes for callers. The function signatures stay the same, and values pass through the helper in the same order, with the same hop to Main afterwards. The additions are platform logging and standard flow operators, so no dependency is needed.

Tests should feed a fake favoriteRepo four flows: one that emits and completes, one that completes empty, one that throws, and one that never ends and is cancelled. They should pin the log level in each case, that the thrown exception is still the one that escapes, and that cancellation never reaches error level. Since android.util.Log is a stub in plain JVM tests, those tests need Robolectric, a mocked Log or default return values enabled, and any existing local tests of this class would need the same.

@@ -7,6 +7,7 @@
  */
 package com.prisanex.app.activity.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prisanex.app.data.repo.config.ConfigRepo
@@ -17,7 +18,12 @@
 import com.prisanex.app.share.ads.operator.AdsViewModelContract
 import com.prisanex.app.share.core.BaseViewModel
 import com.prisanex.app.share.core.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DetailVM(
@@ -56,6 +62,7 @@
     fun isFavorite(image: ImageEntity) {
         currentJobs += viewModelScope.launch(Dispatchers.IO) {
             favoriteRepo.isFavorite(image.id)
+                .logOutcome("isFavorite(${image.id})")
                 .collect {
                     launch(Dispatchers.Main) {
                         isFavorite.value = it
@@ -67,6 +74,7 @@
     fun setFavorite(image: ImageEntity) {
         currentJobs += viewModelScope.launch(Dispatchers.IO) {
             favoriteRepo.setFavorite(image)
+                .logOutcome("setFavorite(${image.id})")
                 .collect {
                     // Refresh the favorite state once the change is stored
                     launch(Dispatchers.Main) {
@@ -81,6 +89,7 @@
     fun fetchFavorites() {
         currentJobs += viewModelScope.launch(Dispatchers.IO) {
             favoriteRepo.getFavorites()
+                .logOutcome("getFavorites")
                 .collect {
                     launch(Dispatchers.Main) {
                         favorites.value = it
@@ -109,4 +118,35 @@
         configRepo.saveScreenInterval(screen, interval)
 
     fun saveIsUsedFeature() = configRepo.saveIsUsedFeature()
+
+    /**
+     * Logs how a favorite flow starts and ends, labelled with [operation]. These flows carry plain
+     * values with no error state, so a failure or a missing value would otherwise go unexplained.
+     * Values and exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.logOutcome(operation: String): Flow<T> {
+        var received = 0
+        return onStart { Log.d(TAG, "$operation started") }
+            .onEach { received++ }
+            .onCompletion { cause ->
+                when {
+                    // Routine when the screen closes, so it must not be reported as a failure.
+                    cause is CancellationException ->
+                        Log.d(TAG, "$operation cancelled after $received value(s)")
+
+                    cause != null ->
+                        Log.e(TAG, "$operation failed after $received value(s)", cause)
+
+                    received == 0 ->
+                        Log.w(TAG, "$operation completed without a value")
+
+                    else ->
+                        Log.d(TAG, "$operation completed after $received value(s)")
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "DetailVM"
+    }
 }
